A screen that registers its stream callback for a room after the room's streams have already started is told nothing about them. It hears only later adds and deletes, so it can show an empty room while people are publishing. Let a caller ask, when registering, to be told straight away about the streams currently present in that room, and only that room, as ordinary add notifications. This should be opt-in: existing registrations must behave exactly as they do now, including the handling of a null callback. After the service is cleared, there should be nothing to report.

The listener installed by subscribeStreams does two things per event: it updates the service's stream state, then forwards to streamCallbacks[roomId] if an entry exists. Registration only stores the callback in that map. If the map is empty for a room when onStreamAdd fires, the safe call does nothing and the notification is lost to whoever registers next. The header comment admits as much. The manager calls subscribeStreams and registerStreamCallback separately, so an add arriving between the two is quite possible.

The obvious source for catching up is liveStreams, but it is one flat list for the whole service. Its elements go in through addStream(livePlayStream), which is not given the room. Replaying it for one room could announce streams belonging to another. I also don't want to assume that LivePlayStream carries a usable room field. The room is known for certain in one place, the listener's own roomId argument, so I record streams there in a second map, roomStreams, keyed the same way as streamCallbacks. That way the replay and the live forwarding agree on what a room is.

The catch-up has to be opt-in. A caller that registers today may already compensate by some other route, and unexpected onStreamAdd calls during registration could start playback twice. So registerStreamCallback gains a third parameter, replayExisting, defaulting to false, and the two-argument call the manager makes keeps its present behaviour. I add @JvmOverloads so that any Java caller keeps the two-argument form too. A separate query returning the room's streams would be an alternative, but each caller would then have to join its result to the callback by hand, whereas onStreamAdd already expresses exactly this news.

Take room "r1" with streams A and B added before anyone registers, then A deleted. Under the present lines, registering a callback for "r1" produces no calls at all, and B stays unknown to it. Under the new lines roomStreams["r1"] holds just B at that point, so registering with replayExisting set to true gives one onStreamAdd("r1", B) before the method returns. Registering with two arguments still gives none. If room "r2" holds C, a replay for "r1" never mentions it.

Duplicates need a little care. The shared list keeps equal streams only once, and the per-room list follows the same rule, so two add events for equal streams lead to one replayed notification. Live forwarding is untouched and still passes on every event. On delete I drop the stream from its room only, and remove the room's entry once it is empty so finished rooms do not pile up. An equal stream in another room stays recorded there, which matters if ids can repeat between rooms.

A null callback leaves the earlier one in place, and I keep that: with replayExisting true and a null callback, nothing is replayed, not even to the callback already stored. For a non-null callback I store it first and replay second, so an event triggered from inside the replay reaches the new callback. The replay walks a snapshot of the list, because a callback may well set off another add or delete event for the same room, and altering the list during iteration can throw.

clear has to empty roomStreams along with liveStreams, otherwise a later registration would announce streams the service has already forgotten. The record is driven by room events only: a direct call to addStream or removeStream names no room, so it does not affect what is replayed. I say so in the comment on the new map's replay. The maps have no locking today and I add none; events and registration probably share a thread, but that still has to be checked.

Tests should capture the listener handed to the engine and drive it directly. They should pin down the A and B case above, the separation between "r1" and "r2", silence with two arguments, a single replay for equal streams, nothing replayed for a null callback or after clear, and a delete following the replay still reaching the callback. A callback that calls clear during a replay of two streams should finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Tracks play streams for one controller. subscribeStreams installs a listener on the controller
  * for a room. Each add or delete event first updates the shared stream list and then forwards to
- * whatever callback registerStreamCallback stored for that room, so a callback registered after an
- * event never sees it.
+ * whatever callback registerStreamCallback stored for that room. A callback registered after an
+ * event does not see it, unless it asks at registration for the streams already in the room.
  */
 package com.lib.live
 
@@ -16,6 +16,8 @@
     private var streamIdPrefix = ""
     // 存储每个房间的回调
     private val streamCallbacks = HashMap<String, StreamListener>()
+    // 存储每个房间当前的流
+    private val roomStreams = HashMap<String, ArrayList<LivePlayStream>>()
 
     fun addStream(liveStream: LivePlayStream) {
         // contains uses LivePlayStream equality, so streams that compare equal are stored only
@@ -32,6 +34,7 @@
     fun clear() {
         streamIdPrefix = ""
         liveStreams.clear()
+        roomStreams.clear()
     }
 
     /**
@@ -55,11 +58,13 @@
             object : StreamListener {
                 override fun onStreamAdd(roomId: String, livePlayStream: LivePlayStream) {
                     this@LiveStreamService.addStream(livePlayStream)
+                    addRoomStream(roomId, livePlayStream)
                     streamCallbacks[roomId]?.onStreamAdd(roomId, livePlayStream)
                 }
 
                 override fun onStreamDelete(roomId: String, livePlayStream: LivePlayStream) {
                     removeStream(livePlayStream)
+                    removeRoomStream(roomId, livePlayStream)
                     streamCallbacks[roomId]?.onStreamDelete(roomId, livePlayStream)
                 }
             }
@@ -71,10 +76,42 @@
      *
      * @param roomId 房间ID
      * @param callback 流回调接口
+     * @param replayExisting 是否立即通过 onStreamAdd 补发该房间已有的流，默认不补发
      */
-    fun registerStreamCallback(roomId: String, callback: StreamListener?) {
-        // A null callback leaves any earlier one in place. A non-null callback replaces the
-        // previous one for that room.
-        callback?.let { streamCallbacks[roomId] = it }
+    @JvmOverloads
+    fun registerStreamCallback(
+        roomId: String,
+        callback: StreamListener?,
+        replayExisting: Boolean = false
+    ) {
+        // A null callback leaves any earlier one in place and replays nothing. A non-null callback
+        // replaces the previous one for that room.
+        callback?.let {
+            streamCallbacks[roomId] = it
+            if (replayExisting) {
+                replayRoomStreams(roomId, it)
+            }
+        }
+    }
+
+    private fun addRoomStream(roomId: String, liveStream: LivePlayStream) {
+        val streams = roomStreams.getOrPut(roomId) { ArrayList() }
+        if (!streams.contains(liveStream)) {
+            streams.add(liveStream)
+        }
+    }
+
+    private fun removeRoomStream(roomId: String, liveStream: LivePlayStream) {
+        val streams = roomStreams[roomId] ?: return
+        streams.remove(liveStream)
+        if (streams.isEmpty()) {
+            roomStreams.remove(roomId)
+        }
+    }
+
+    private fun replayRoomStreams(roomId: String, callback: StreamListener) {
+        // Only streams reported by room events are known here; direct addStream and removeStream
+        // calls name no room. The copy lets the callback change the list, for example via clear.
+        roomStreams[roomId]?.toList()?.forEach { callback.onStreamAdd(roomId, it) }
     }
 }
